The video page has no working full-screen mode. The embedded player is never granted permission to go full screen, and the activity gives it nowhere to draw if it did, so a viewer can only watch inside the web view. Let the player's own full-screen control take over the whole window, with the system bars hidden during that time. Leaving full screen, from the player or with Back, should return to the same page with the video still there. Back should close the activity as before when the player is not full screen. Launching the activity must not change.

The page that this activity builds holds one iframe whose src is the escaped url, with width and height of 100% and a frameborder of 0. Those are its only attributes. A browser lets framed content from another origin enter full screen only if the embedding page allows it, and this markup does not. The player inside the frame is therefore refused, and depending on how it is written it probably hides its full-screen control or shows one that has no effect.

Fixing the markup alone would not be enough. Android's WebView does not enlarge anything by itself: it hands the host app a view through WebChromeClient.onShowCustomView and expects the app to put that view on screen. The default implementation of that method does nothing. In onConfigureWebView the file installs a WebViewClient and turns JavaScript on, but it sets no chrome client there. Both halves are needed: the iframe has to carry allowfullscreen, and the activity has to host the view it receives.

I considered imitating full screen by resizing the existing web view or hiding the surrounding layout. That would need a separate control of our own, and the player would not know that its state had changed. Using the chrome client callbacks keeps the player's own button as the single trigger and lets the player update its interface when full screen ends. It also fits the way the activity already works, with a private inner client class that is installed in onConfigureWebView.

For the host I choose the window's decor view instead of the activity's content area. A view added to the content area could still sit below an action bar, if the theme has one. The decor view is a ViewGroup that spans the window, so a child with MATCH_PARENT in both directions covers everything the activity draws. The web view keeps its visibility throughout. The custom view simply lies on top, so nothing has to be restored underneath when it is removed.

The system bars need care, because changing window flags would mean remembering the earlier state and putting it back. I set systemUiVisibility on the custom view itself instead. The platform collects those flags from the attached views, so the request to hide the status and navigation bars ends when the view leaves the hierarchy. The sticky immersive flag lets a swipe show the bars briefly without ending full screen. This property is deprecated on newer API levels, so I suppress that warning on the one method. The replacement would need either an API level check or another support library, which seems too much for this.

Back is the other half of the behaviour. Without an override, pressing Back during full screen would go straight to the inherited handling, which probably closes the activity and loses the viewer's place. The new onBackPressed asks the chrome client whether a custom view is showing. If one is, it calls onHideCustomView and stops there. Otherwise it calls super.onBackPressed, so the inherited handling still runs whenever the player is not full screen.

Order matters when hiding. onHideCustomView can be called by the WebView, when the viewer uses the player's control, or by our Back handling. It returns at once if there is no custom view. Otherwise it removes the view, clears both fields and only then calls onCustomViewHidden. If that callback leads to another onHideCustomView call, the second call finds customView null and does nothing. The notification is what tells the player to leave full screen when Back started the exit.

Take a viewer who taps the full-screen control and then presses Back once. Under the present lines the frame is refused full screen, so the tap enlarges nothing, and the Back press goes to the inherited handler. Under the new lines the tap reaches onShowCustomView, isShowingCustomView becomes true and the view fills the window. The first Back press makes it false again and shows the page, and only a second press reaches super.onBackPressed. If onShowCustomView arrives twice without a hide between, the second callback is told at once that its view is hidden, and the first view stays.

One thing still has to be checked: whether the base class sets a chrome client of its own before onConfigureWebView runs, because assigning ours would replace it. Callers are not affected. VimeoHelper builds its intent through IntentBuilder.forId, and that call needs no new argument. Whether rotating the device keeps full screen depends on how the activity handles configuration changes, and I leave that alone.

A test should assert that the generated page contains allowfullscreen. With a plain View and a fake callback, it should also check that showing attaches the view to the decor view, that Back detaches it and notifies the callback exactly once without finishing the activity, and that a further Back press follows the inherited path. A second show during full screen should notify only the second callback and leave the first view attached.

@@ -3,7 +3,9 @@
  * inline HTML page whose iframe points at it. The page is exposed through the lazy pageSource
  * override. onConfigureWebView shows the loading panel and installs a client. That client reveals
  * the web view once the page finishes. On a load error it logs, shows a toast and closes the
- * activity. Callers build the launch intent through IntentBuilder.
+ * activity. A chrome client lets the embedded player take over the whole window, and Back leaves
+ * that full-screen view before it closes the activity. Callers build the launch intent through
+ * IntentBuilder.
  */
 package com.garraro.android.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,6 +42,8 @@
 
     override val trackingPageName get() = "vimeo_video_webview"
 
+    private val videoChromeClient = VimeoVideoWebChromeClient()
+
     // throw an error if no Vimeo video; we can't do anything w/o it
     override val pageSource: InlinePageSource by lazy {
         // Because the property is lazy, this check runs on the first access of pageSource, and a
@@ -57,7 +63,7 @@
                 <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=yes" />
             </head>
             <body><div>
-                <iframe src="${TextUtils.htmlEncode(url)}" width=100% height=100% frameborder="0" />
+                <iframe src="${TextUtils.htmlEncode(url)}" width=100% height=100% frameborder="0" allowfullscreen />
             </div></body>
             </html>
         """.trimIndent()
@@ -69,12 +75,64 @@
         // page load.
         panelManager.showLoading()
         webView.webViewClient = VimeoVideoWebViewClient()
+        webView.webChromeClient = videoChromeClient
         // JavaScript is turned on for the inline page and the content loaded in its iframe.
         webView.settings.javaScriptEnabled = true
     }
 
     override fun updateOrientationPreferences() {
         // intentionally empty: the orientation is not locked
+    }
+
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onBackPressed() {
+        // while the player is full screen, Back returns to the page instead of leaving it
+        if (videoChromeClient.isShowingCustomView) {
+            videoChromeClient.onHideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hosts the view that the WebView hands over when the embedded player goes full screen. The
+     * view is laid over the whole window, and the page underneath is left as it is.
+     */
+    private inner class VimeoVideoWebChromeClient : WebChromeClient() {
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        val isShowingCustomView get() = customView != null
+
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // only one view can be full screen at a time
+            if (isShowingCustomView) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            // The flags belong to this view, so the system bars return once it is removed.
+            view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            (window.decorView as ViewGroup).addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        override fun onHideCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            (window.decorView as ViewGroup).removeView(view)
+            // cleared before the callback runs, so that a nested call finds nothing left to hide
+            customView = null
+            customViewCallback = null
+            callback?.onCustomViewHidden()
+        }
     }
 
     @Suppress("OverridingDeprecatedMember")
